The product-list URLs are worked out once per process, from whatever IAP zone is set at the first call, and are never looked at again. If the zone is switched afterwards, for example from a dev build setting to real, callers keep getting the old zone's endpoints. Worse, if the first call sees an unrecognised zone, the error flag is set for good, so even after a valid zone is set every caller still sees an error and null URLs. The environment should follow the current zone. There should also be a way to discard it so it is rebuilt.

Today the class resolves its host inside the constructor and hands that one instance out forever. getInstance builds the singleton on the first call under the lock, and its own comment says later calls return the existing instance whatever they pass. The host comes from the manifest metadata key if present. Otherwise it comes from IAP.getZone(), matched case-insensitively against "dev" and "real". Any other zone value sets isError and logs "SKU Environment Unknown Error : " plus the zone, and the three URL fields stay null.

Two things make that rigid. First, the zone is read once. Nothing in the class re-reads IAP.getZone(), so a zone change after the first call has no effect on the URLs callers receive. Second, isError is a static field. Its javadoc says plainly that once an unknown zone sets it, it stays true for the life of the process. Even if the instance were rebuilt, any new instance would still report an error, because isError() returns the static flag and setHostInfo only builds URLs when !isError(). So an early call made before the zone is configured, or with a typo'd zone, leaves the whole product-list path disabled until the process dies.

The fix I want is for the environment to belong to a zone. Each instance records the zone it was built from and keeps its own error flag. getInstance compares that recorded zone with the current IAP zone and rebuilds when they differ. The error flag becomes an instance field, mError, and isError() keeps its public signature but returns that field. A fresh instance built for a valid zone then starts clean. The recorded zone, mZone, is set in setHostInfo right after IAP.getZone() is read. That happens only on the branch where no metadata host exists, so mZone stays null for metadata-configured hosts.

That null matters for staleness. A host taken from the manifest does not depend on the zone at all, and the existing comment in setHostInfo already notes that a metadata host skips the zone check entirely. So the staleness check, isStale, returns false whenever mZone is null. It does not even call IAP.getZone() in that case. Apps that pin their host through metadata keep exactly today's behaviour, one instance for the life of the process.

For zone-built instances, isStale reads the current zone and reports a change only if it is non-null and differs from mZone under equalsIgnoreCase. Ignoring case matches how setHostInfo already treats zones, so switching between "dev" and "Dev" does not cause a pointless rebuild. The null guard is deliberate. Today, once an instance exists, a later null zone is harmless because the zone is never re-read. If I treated null as a change, getInstance would rebuild, and setHostInfo would throw a NullPointerException on zone.toLowerCase(). A caller that works today would then start failing. A null current zone therefore keeps the existing instance.

I considered re-running setHostInfo on the existing instance instead of replacing it. That would mutate URL fields that another thread may be reading outside the lock, and it would need the constructor's context kept around. Replacing the instance under the same lock that already guards creation is simpler. It also keeps each instance internally consistent, since its three URLs and its error flag all come from one zone reading. The cost is that a caller holding an old reference keeps the old URLs. As far as I know of the callers, SkuIdsSegment goes through getInstance on each getEnvironmentConfig call, so it probably picks up the new instance. Any long-lived holders still have to be checked.

Alongside the automatic rebuild, I am adding a static release() that clears the singleton under the lock. This covers cases the zone comparison cannot see, such as a metadata-configured app that wants the host re-read. It also lets tests reset state between cases, which the static error flag made impossible before. Rebuilding goes through the normal constructor, so the context passed to the next getInstance is the one used.

getInstance logs the previous zone when it discards a stale instance. The constructor already logs the new host, or the unknown-zone error, so both sides of the switch show up in the IAP log. The comment above getInstance that says later calls return the existing instance is no longer true, and I am rewriting it. The context is now used whenever an instance is built, either on the first call or after a zone change or release.

The file header comment also describes the singleton, so I am extending it to say that a zone change leads to a fresh instance, error flag included. The static-field javadoc about the flag staying true for the process goes away with the field. Its replacement documents the per-instance flag and what mZone holds. The URL construction, the constants, the log texts and the case handling in setHostInfo stay exactly as they are.

Take one example. The first call happens with zone "stage", and later the app sets zone "real". Under the present lines, the first call sets the static isError to true, logs "SKU Environment Unknown Error : stage", and leaves all three URLs null. Every later getInstance returns that same instance, isError() is true, and getSkuListUrl() is null forever. Under the new lines, the first call gives the same result, with mError true and mZone "stage". The next getInstance after the switch sees that "real" differs from "stage", logs the rebuild, and constructs a new instance. That instance has mError false and builds getSkuListUrl() from HOST_PROTOCOL, the release host constant and "/product/product_list_select".

A second example is a manifest with the metadata host set and a zone change from "dev" to "real". Today and after the change alike, mZone is null, isStale is false, and the metadata URLs are kept. The only new path there is an explicit release().

A test should pin down four things. An unknown zone followed by a valid zone yields a non-error instance with non-null URLs. Zones differing only in case return the same instance. A null current zone after construction returns the existing instance instead of throwing. A metadata host never rebuilds on a zone change. It should also check that release() followed by getInstance returns a new object, and that isError() on a valid-zone instance is false even when an earlier instance saw an error.

@@ -2,7 +2,8 @@
  * Builds the three product-list endpoint URLs and shares them through a lazily created singleton.
  * The host comes from the application's manifest metadata when it is set, otherwise from the IAP
  * zone. An unrecognised zone sets the error flag and leaves all three URLs null, so callers should
- * check isError first.
+ * check isError first. When the host came from the zone and the IAP zone later changes, the next
+ * getInstance call builds a fresh instance for the new zone, error flag included.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -32,9 +33,15 @@
     private static final String SKU_PRIVATE_IDS_URL = "/product/product_list_custom_ids";
 
     /**
-     * Static, so once an unknown zone sets it, it stays true for the life of the process.
+     * Set when the zone this instance was built for is not recognised. Kept per instance, so an
+     * instance rebuilt for a known zone starts clean.
      */
-    private static boolean isError = false;
+    private boolean mError = false;
+
+    /**
+     * Zone the URLs were built from, or null when the host came from the manifest metadata.
+     */
+    private String mZone = null;
 
     private String mSkuURL = null;
     private String mSkuPrivateURL = null;
@@ -48,7 +55,7 @@
     }
 
     public boolean isError() {
-        return isError;
+        return mError;
     }
 
     public String getSkuListUrl() {
@@ -61,6 +68,19 @@
 
     public String getSkuPrivateIdsUrl() {
         return mSkuPrivateIdsURL;
+    }
+
+    /**
+     * 생성 시점의 Zone 과 현재 IAP Zone 이 달라졌는지 확인한다.
+     * Metadata 호스트를 사용한 인스턴스는 Zone 과 무관하므로 항상 false 이다.
+     */
+    private boolean isStale() {
+        if (mZone == null) {
+            return false;
+        }
+
+        String currentZone = IAP.getZone();
+        return currentZone != null && !mZone.equalsIgnoreCase(currentZone);
     }
 
     /**
@@ -77,6 +97,7 @@
         // metadata is present.
         if (hostName == null) {
             String zone = IAP.getZone();
+            mZone = zone;
             if (zone.toLowerCase().equalsIgnoreCase("dev")) {
                 hostName = SKU_HOST__DEV;
 
@@ -84,7 +105,7 @@
                 hostName = SKU_HOST__REL;
 
             } else {
-                isError = true;
+                mError = true;
                 IAP.logIAP(TAG, "SKU Environment Unknown Error : " + zone);
             }
         }
@@ -103,9 +124,15 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     public static SkuEnvironment getInstance(Context context) {
-        // The context is used only on the first call; later calls return the existing instance
-        // whatever context they pass.
+        // The context is used only when an instance is built: on the first call, after the IAP
+        // zone the instance was built for has changed, or after release. Otherwise the existing
+        // instance is returned whatever context is passed.
         synchronized (lock) {
+            if (theInstance != null && theInstance.isStale()) {
+                IAP.logIAP(TAG, "SKU Environment rebuilt, previous zone : " + theInstance.mZone);
+                theInstance = null;
+            }
+
             if (theInstance == null) {
                 theInstance = new SkuEnvironment(context);
             }
@@ -113,4 +140,13 @@
             return theInstance;
         }
     }
+
+    /**
+     * 인스턴스를 해제한다. 다음 getInstance 호출 시 호스트 정보를 다시 구성한다.
+     */
+    public static void release() {
+        synchronized (lock) {
+            theInstance = null;
+        }
+    }
 }
